The /quiznpc command can create, remove and retype quiz NPCs, but there is no way to see which quiz NPCs exist. Remove and settype only work on an NPC you have already right-clicked to select, so an admin has to remember where each quiz NPC was placed. Typing "/quiznpc list" today just prints the help. Add a list subcommand that shows every quiz NPC with its ID, its name and where it stands, or notes that it is not spawned. It should also appear in the help text and in tab completion.

The command handles three subcommands: create, remove and settype. Two of them, remove and settype, act on whatever the Citizens default selector reports as selected for the player. They refuse NPCs that lack QuizNPCTrait. Nothing in the command tells an admin which quiz NPCs exist or where they are. On a larger server an admin would need that before selecting one. An unknown first argument falls through to the default branch of the switch, which calls sendHelp. So "/quiznpc list" today prints the help and nothing else.

I want a read-only list subcommand. It walks the Citizens NPC registry and keeps only the NPCs whose hasTrait(QuizNPCTrait.class) is true. Those are the same NPCs that remove and settype accept. Ordinary Citizens NPCs stay out of the list, just as the existing trait check keeps them out of those handlers. CitizensAPI.getNPCRegistry() is already used by create. The registry is iterable over NPC, so a plain for-each works, and I can collect the matches into an ArrayList, which the file already imports.

Order matters for a readable list. I don't want to rely on the registry's iteration order, so I sort the collected NPCs with Comparator.comparingInt(NPC::getId). That makes the output stable from one call to the next. It also lines up with the numeric IDs that Citizens shows elsewhere. This needs a new java.util.Comparator import.

For each entry I show "#" plus the ID, then the name, then a position in grey. When npc.isSpawned() is true I read the entity's Location and print the world name and the block X, Y and Z. Block coordinates are enough to walk to the NPC and keep the line short. When the NPC is not spawned I print a short "not spawned" marker instead. I don't use getEntity() in that case, because it has no entity to return then. Using Location as a local type needs an org.bukkit.Location import. The world of a spawned entity's location is set, so getWorld().getName() is safe in that branch.

I considered showing the quiz type on each line as well. The command only ever calls setQuizType on the trait and valueOf and getDisplayName on the enum. It never reads the type back from an attached trait, so I'd be relying on a getter this command doesn't use anywhere yet. I keep the list to ID, name and position, which is enough to find an NPC and select it. Showing the type could come later once the trait's reading side is confirmed.

I also considered letting remove and settype take an ID as an alternative to the selection. That is a second behaviour change with its own edge cases, such as bad numbers or IDs that are not quiz NPCs. It isn't needed to close this gap. The list stands on its own, and the current selection-based flow stays exactly as it is.

If the registry holds no quiz NPCs, the handler sends a single yellow line saying there are none yet. It returns before printing the header, so an admin doesn't see an empty heading. Otherwise the header repeats the help's gold "=== ... ===" style and includes the count in parentheses. Like every other handler, handleList returns true, so Bukkit never falls back to the usage text.

The new case "list" goes into the switch next to the others. onCommand lowercases args[0] before the switch, so "LIST" works too. The permission check and the player-only check run before the switch. The list is therefore just as restricted as create and remove, which is correct for an admin tool that reveals NPC positions. Any extra arguments after "list" are simply ignored, as remove already ignores them.

sendHelp gets one more yellow/white line describing "/quiznpc list". onTabComplete adds "list" to the first-argument candidates. The second-argument branch only suggests types for create and settype, so nothing is suggested after "list". The existing prefix filter then narrows as usual: typing "l" now offers "list" where it offered nothing before. "s" still offers only "settype", and "r" still offers only "remove".

The comment at the top of the file says the command "creates, removes and retypes" NPCs and describes only those handlers. I update it to mention listing. I also add a sentence saying that list shows every registered NPC with the trait, sorted by ID, with a position when spawned, so the description stays true.

Here is an example with three NPCs in the registry. NPC 1 is an ordinary Citizens NPC. NPC 3 is a spawned quiz NPC named "Tower Guide" standing at block 10, 64, -20 in world "world". NPC 5 is a quiz NPC named "Daily" that is not spawned. Today "/quiznpc list" prints the five help lines. With the new handler it prints the gold header with "(2)" and then "#3 Tower Guide (world 10, 64, -20)". After that comes "#5 Daily" followed by the not-spawned marker. NPC 1 is skipped because it lacks the trait. With no quiz NPCs at all, the command prints only the "none yet" line.

A test should cover several cases. It should check that non-quiz NPCs are excluded, that the output is sorted by ID whatever the registry order, and that spawned and unspawned NPCs get their respective position text. The empty case should produce only the single notice. Tab completion should return "list" for the prefix "l" and for an empty first word, alongside the three existing subcommands, in the order create, remove, settype, list. Create, remove and settype, and their messages, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Handles a player-only command that creates, removes and retypes Citizens NPCs carrying a
+ * Handles a player-only command that creates, removes, retypes and lists Citizens NPCs carrying a
  * QuizNPCTrait. onCommand rejects non-player senders, checks the "quiz.admin.npc" permission, then
  * dispatches on the first argument. Each handler replies in chat and returns true, so Bukkit never
  * falls back to the command's usage text. create spawns a new player-type NPC at the caller's
  * location and attaches a trait holding the chosen QuizType. remove and settype act only on the
  * NPC the Citizens default selector reports as selected for this player, and only if it already
- * has the trait.
+ * has the trait. list shows every registered NPC that has the trait, sorted by ID, with its
+ * block position when it is spawned.
  */
 package com.yourname.quizplugin.commands;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -69,6 +72,8 @@
                 return handleRemove(player);
             case "settype":
                 return handleSetType(player, args);
+            case "list":
+                return handleList(player);
             default:
                 sendHelp(player);
                 return true;
@@ -199,6 +204,42 @@
     }
 
     /**
+     * /quiznpc list - クイズNPCの一覧を表示
+     */
+    private boolean handleList(Player player) {
+        // Only NPCs carrying QuizNPCTrait are listed, matching what remove and settype accept;
+        // ordinary Citizens NPCs in the same registry are skipped.
+        List<NPC> quizNpcs = new ArrayList<>();
+        for (NPC npc : CitizensAPI.getNPCRegistry()) {
+            if (npc.hasTrait(QuizNPCTrait.class)) {
+                quizNpcs.add(npc);
+            }
+        }
+
+        if (quizNpcs.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "\u30af\u30a4\u30baNPC\u306f\u307e\u3060\u3042\u308a\u307e\u305b\u3093\u3002");
+            return true;
+        }
+
+        // Registry iteration order is not guaranteed, so the listing is sorted by NPC ID.
+        quizNpcs.sort(Comparator.comparingInt(NPC::getId));
+
+        player.sendMessage(ChatColor.GOLD + "=== \u30af\u30a4\u30baNPC\u4e00\u89a7 (" + quizNpcs.size() + ") ===");
+        for (NPC npc : quizNpcs) {
+            // getEntity is only read while spawned; unspawned NPCs get a marker instead.
+            String position;
+            if (npc.isSpawned()) {
+                Location loc = npc.getEntity().getLocation();
+                position = loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+            } else {
+                position = "\u672a\u30b9\u30dd\u30fc\u30f3";
+            }
+            player.sendMessage(ChatColor.YELLOW + "#" + npc.getId() + " " + ChatColor.WHITE + npc.getName() + ChatColor.GRAY + " (" + position + ")");
+        }
+        return true;
+    }
+
+    /**
      * ヘルプを表示
      */
     private void sendHelp(Player player) {
@@ -206,6 +247,7 @@
         player.sendMessage(ChatColor.YELLOW + "/quiznpc create <\u30bf\u30a4\u30d7> <\u540d\u524d> " + ChatColor.WHITE + "- NPC\u3092\u4f5c\u6210");
         player.sendMessage(ChatColor.YELLOW + "/quiznpc remove " + ChatColor.WHITE + "- \u9078\u629e\u4e2d\u306eNPC\u3092\u524a\u9664");
         player.sendMessage(ChatColor.YELLOW + "/quiznpc settype <\u30bf\u30a4\u30d7> " + ChatColor.WHITE + "- NPC\u306e\u30bf\u30a4\u30d7\u3092\u5909\u66f4");
+        player.sendMessage(ChatColor.YELLOW + "/quiznpc list " + ChatColor.WHITE + "- \u30af\u30a4\u30baNPC\u306e\u4e00\u89a7\u3092\u8868\u793a");
         player.sendMessage(ChatColor.GRAY + "\u30bf\u30a4\u30d7: daily (\u30c7\u30a4\u30ea\u30fc), tower (\u30bf\u30ef\u30fc), menu (\u30e1\u30cb\u30e5\u30fc)");
     }
 
@@ -216,7 +258,7 @@
         // args.length counts the word currently being typed: 1 means the subcommand, and 2 means
         // the type for create or settype; the free-form name for create gets no suggestions.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "remove", "settype"));
+            completions.addAll(Arrays.asList("create", "remove", "settype", "list"));
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("settype")) {
                 completions.addAll(Arrays.asList("daily", "tower", "menu"));
